A feedback row draws a thumbnail for every image attached to the item, however many there are. An item with many images therefore fills its strip with more tiles than the row can reasonably show, and nothing tells the user how many there are.

Let the screen that owns the list set an upper limit on thumbnails per row. When an item has more images than that, show the number left over after the last thumbnail. Tapping that number should open the big image viewer at the first image not shown. Without a limit, rows must look as they do today.

The loop in `bindImageView` runs over `0 until item.imageList!!.size`, so the number of child views in `feedItemIcoGrid` is exactly the number of images on the item. Each pass inflates `feed_item_image_layout` and adds the result to the strip. The strip is a row of fixed-size squares, probably laid out horizontally, so once an item has more than a handful of images the later ones are likely squeezed or cut off at the edge. The user then has no hint that more images exist, and the row still pays for inflating views that add little.

I want a limit that the owner of the list can choose, because the right number depends on how wide the strip is on that screen. A hard-coded limit would change every existing row with more images than the limit at once. The caller I know of builds the adapter with `FeedListAdapter(feedList)` and later calls `addAllData(feedList)`, and neither line should need touching or behave differently. So the limit becomes a public property, `maxThumbnails`, with a default of `Int.MAX_VALUE`, which in practice means no limit.

A second constructor parameter with a default value would also work for Kotlin callers, but a Java caller would need an extra overload. A property avoids that question and also lets the limit change after the adapter exists. For that reason its setter calls `notifyDataSetChanged()`, so rows already bound pick up the new value. The setter also raises negative values to 0. Otherwise a limit of -1 would draw no thumbnails, and the count would come out one too high.

Inside the loop, the bound becomes `shownCount`, the smaller of `images.size` and `maxThumbnails`. Take an item with 9 images. Today the strip gets 9 thumbnails, and with the default limit it still does, since the smaller of 9 and `Int.MAX_VALUE` is 9. With `maxThumbnails` set to 3, `shownCount` is 3, so the strip gets 3 thumbnails followed by one tile reading "+6". An item with exactly 3 images under the same limit gets 3 thumbnails and no tile, because the check is `shownCount < images.size`.

The count tile comes in addition to the limit and does not replace the last thumbnail. That means a limit of 3 can produce four squares, and an item with 4 images shows "+1" in a space where the fourth image could have gone. I accept that, because the property then means literally what it says, the number of thumbnails, and the count is simply the size minus that number. The comment on the property states this, so whoever picks a limit can leave room for the extra square.

The tile itself is a `TextView` built in code, so it needs no new layout resource. It has the same `width` as the thumbnails, which keeps the strip even, and it needs no right margin since nothing follows it. Its text is centred, hence the `Gravity` import, and it uses a light grey background with darker grey text so that it reads as a label and not as another picture.

Tapping the tile goes through `showImage`, just as a thumbnail tap does, with `shownCount` as the position. Indices start at 0, so in the 9-image example position 3 is the fourth image, the first one without a thumbnail. The full list is passed along, not only the hidden part, so that the position keeps its meaning. Because `showImage` logs its "picture" click first, a tap on the tile is counted as a picture click too. That seems right, since it opens the same viewer.

A test should pin the child count and tile text for sizes below, equal to and above the limit, and check that the default leaves 9 images as 9 children. It should also check that the tile opens the viewer at position 3 when the limit is 3. A limit of 0 deserves a case of its own: the strip then holds only the count tile, reading "+9" for 9 images and opening at position 0. A negative limit should give the same result.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,18 @@
     BaseQuickAdapter<FeedListResponse.FeedInfo, BaseViewHolder>(R.layout.feed_list_item_layout, data) {
 
     private var items: List<FeedListResponse.FeedInfo>? = null
+
+    /**
+     * 每行最多显示的缩略图数量，默认不限制
+     *
+     * When an item has more images, one extra tile with the number of hidden images follows the
+     * thumbnails, so a row can hold maxThumbnails + 1 squares.
+     */
+    var maxThumbnails: Int = Int.MAX_VALUE
+        set(value) {
+            field = maxOf(value, 0)
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: FeedListResponse.FeedInfo) {
         //标签
@@ -88,7 +101,9 @@
         val margins = ZbjConvertUtils.dip2px(mContext, 5f)
         if (item.imageList != null && item.imageList!!.size > 0) {
             feedItemIcoGrid.visibility = View.VISIBLE
-            for (i in 0 until item.imageList!!.size) {
+            val images = item.imageList!!
+            val shownCount = minOf(images.size, maxThumbnails)
+            for (i in 0 until shownCount) {
                 //布局
                 val view = LayoutInflater.from(mContext).inflate(R.layout.feed_item_image_layout, null) as ImageView
                 var params = LinearLayout.LayoutParams(width, width);
@@ -108,10 +123,36 @@
                 })
                 feedItemIcoGrid.addView(view)
             }
+            if (shownCount < images.size) {
+                feedItemIcoGrid.addView(createMoreView(images, shownCount, width))
+            }
         } else {
             feedItemIcoGrid.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * 未显示图片的数量，点击后从第一张未显示的图片开始浏览
+     *
+     * @param images
+     * @param shownCount
+     * @param width
+     */
+    private fun createMoreView(images: MutableList<String>, shownCount: Int, width: Int): View {
+        val view = TextView(mContext)
+        view.layoutParams = LinearLayout.LayoutParams(width, width)
+        view.gravity = Gravity.CENTER
+        view.setBackgroundColor(Color.parseColor("#F2F2F2"))
+        view.setTextColor(Color.parseColor("#8C8C8C"))
+        view.text = "+" + (images.size - shownCount)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Indices start at 0, so shownCount is the index of the first hidden image.
+                showImage(images[shownCount], shownCount, images)
+            }
+        })
+        return view
     }
 
     private fun showImage(clickImageUrl: String, position: Int, itemLists: MutableList<String>) {
